The verification order list only ever shows the first ten orders. It always asks the server for page 1 with ten rows. Nothing ever asks for the next page, so a member with more than ten pending orders cannot reach the rest from this screen.

The list should keep loading further pages as the member scrolls to the bottom. It should stop once the server's reported total has been shown or a page comes back empty. Scrolling quickly must not cause the same page to be fetched twice, and a failed page should be tried again on the next scroll.

Today `getOrderList` builds its query with fixed values: `pageNum` 1, `pageSize` 10 and the given `status`. It sends that once from `onCreate` and appends whatever rows come back through `addListData`. Its own javadoc says there is no paging and that orders past the tenth are never requested. The response already carries `getTotal()`, so the screen knows how many orders exist, but it never uses that number beyond checking that it is above zero. The members who need this screen most are the ones with the most pending orders, and they see a truncated list with no hint that more exists.

The natural fix here is scroll-driven loading. The screen has a single `RecyclerView` with a `LinearLayoutManager`. The adapter already appends instead of replacing, which is exactly what a load-more needs. A "load more" button or a footer row would mean touching the adapter and the item layout, and that reaches beyond this class. A scroll listener on `mRecyclerView` keeps the whole feature inside the activity.

For state I need four pieces. The first is the next page to ask for, `mPageNum`, starting at 1. The second is a flag for a request in flight, `mLoading`. The third is `mHasMore`, which says whether the server has anything left. The fourth is the status the list was opened with, so the scroll listener can repeat it. The status is "1" from `onCreate` today, but storing it in `getOrderList` avoids hardcoding it a second time. I also lift the 10 into a `PAGE_SIZE` constant, because the end-of-list test has to use the same number that is sent as `pageSize`.

For the end-of-list test I compare `mPageNum * PAGE_SIZE` against `total` before advancing the page. I could instead compare the adapter's item count against the total. But the adapter probably derives from a shared base that may someday add a header or footer, and the arithmetic only depends on values this class controls. Take a total of 25. Page 1 gives 1 × 10 = 10, which is below 25, so there is more and the next request uses `pageNum` 2. Page 2 gives 20 < 25, so page 3 is requested. Page 3 gives 30, which is not below 25, so paging stops with all 25 rows shown. Under the present lines the same member sees exactly 10 rows, and the other 15 are never requested. With a total of exactly 10, the first page gives 10 < 10, which is false, so no second request is ever made.

The page number advances only after a page has been appended. On an error, an empty body or an `isCorrect` failure, `mPageNum` stays where it was. The next scroll then asks for the same page again, instead of skipping it and leaving a gap. I don't add an automatic retry. The screen has no error view, and retrying in a loop against a failing server would be worse than waiting for the member to scroll again.

The in-flight flag is what keeps duplicates out. `onScrolled` fires many times during one fling. Without a guard, every callback that finds the last row visible would send the same page again, and `addListData` would append the same orders twice. `getOrderList` now returns early while `mLoading` is set, next to the existing `notLoggedIn()` early return, and sets the flag just before building the query. I clear the flag near the top of `next`, right after logging the result, before the empty-body check and before `JSON.parseObject`. Every exit of `next` then leaves it cleared, including a parse that throws. `error` clears it as well. If the activity is destroyed mid-request, the `bindUntilEvent(..., DESTROY)` composition drops the callback, and the flag no longer matters then.

There are two ways paging ends besides reaching the total. A response with `total` of zero or less means there is nothing at all, so `mHasMore` becomes false. A response that reports a positive total but carries a null or empty `rows` list also ends paging. Otherwise a server whose total disagrees with its rows would keep the listener asking for empty pages forever. In that case nothing is handed to `addListData`. Today a null row list would be passed through to the adapter unchanged. The comment above that block says an empty total adds nothing, and I extend it to describe these endings and the retry-on-failure behaviour.

The scroll listener reacts only to downward scrolling (`dy > 0`) and only when neither a request is running nor the end has been reached. It triggers once `findLastVisibleItemPosition()` reaches the last adapter position. I keep the `LinearLayoutManager` in a local variable rather than casting `getLayoutManager()`, since it is created right there. One known limit remains: if the first ten rows were too short to fill the screen, no scroll would happen and the second page would not load. With a full ten-row first page that is unlikely, so I accept it rather than adding a fill check.

The comment in `onCreate` that says only status "1" is requested has to change, because later pages now follow. The ordering requirement it explains still holds: credentials and the adapter must exist before the first request. The javadoc on `getOrderList` is rewritten too. It no longer describes one fixed page. It describes the current page and page size, the scroll trigger, and the new in-flight early return. Nothing changes for callers. `MineFragment` still starts the activity with a plain intent, and the tap handling and the "dataWriteOff" extra are untouched.

A test should pin down the following. The first request carries `pageNum` 1 and `pageSize` 10. With a total of 25, scrolling to the bottom twice produces requests for pages 2 and 3 and then no more. Repeated scroll callbacks during one pending request produce a single request. After an error, the next scroll asks for the same page number again. A response with a positive total and empty rows stops further requests.

@@ -45,6 +45,13 @@
     private WriteOffAdapter mWriteOffAdapter;
     private int userId;
     private String accessToken;
+    /** Rows requested per page; also used to tell whether the server has more to give. */
+    private static final int PAGE_SIZE = 10;
+    /** Next page to request, starting at 1. Advanced only after a page has been appended. */
+    private int mPageNum = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    private String mStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,8 @@
         mActivity = this;
         initDate();
         initView();
-        // Only status "1" is requested here. initDate and initView must come first, because the
-        // call reads the credentials and fills the adapter.
+        // Loads the first page of status "1"; later pages follow as the list is scrolled. initDate
+        // and initView must come first, because the call reads the credentials and fills the adapter.
         getOrderList("1");
     }
 
@@ -74,8 +81,19 @@
         mRecyclerView = findViewById(R.id.woRecyclerView);
         mWriteOffAdapter = new WriteOffAdapter(mActivity, R.layout.item_write_off);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, LinearLayoutManager.VERTICAL));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mWriteOffAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Ask for the next page once the last row comes into view while scrolling down.
+                if (dy <= 0 || mLoading || !mHasMore) return;
+                if (layoutManager.findLastVisibleItemPosition() >= mWriteOffAdapter.getItemCount() - 1) {
+                    getOrderList(mStatus);
+                }
+            }
+        });
         mWriteOffAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -89,17 +107,21 @@
     }
 
     /**
-     * Fetches one fixed page: page 1 with 10 rows for this member and status. There is no paging,
-     * so orders past the tenth are not requested. Nothing is sent while notLoggedIn() returns true.
+     * Fetches page mPageNum with PAGE_SIZE rows for this member and status. The first page is
+     * requested from onCreate and each later page when the list is scrolled to its last row, until
+     * the server's total is reached. Nothing is sent while notLoggedIn() returns true or while a
+     * page is already in flight.
      */
     private void getOrderList(String status) {
         // Without credentials the method returns silently, leaving the list empty with no message.
-        if (notLoggedIn()) return;
+        if (notLoggedIn() || mLoading) return;
+        mStatus = status;
+        mLoading = true;
         ComLogs.e(status);
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId",userId);
-        map.put("pageNum",1);
-        map.put("pageSize",10);
+        map.put("pageNum",mPageNum);
+        map.put("pageSize",PAGE_SIZE);
         map.put("status", status);
 
         RetrofitUtil.get("https://shop.example/prod-api/shop/order/member/list", map)
@@ -108,8 +130,9 @@
                     @Override
                     public void next(String result) {
                         ComLogs.e(result);
+                        mLoading = false;
                         // An empty body is logged and ignored, and the adapter keeps what it
-                        // already has.
+                        // already has. The same page is asked for again on the next scroll.
                         if (TextUtils.isEmpty(result)) {
                             ComLogs.e("数据返回空的");
                             return;
@@ -117,11 +140,20 @@
                         BaseArray<OrderModel> orderModel = JSON.parseObject(result, new TypeReference<BaseArray<OrderModel>>(){});
                         if (orderModel.isCorrect()){
                             int total = orderModel.getTotal();
-                            // addListData appends, so each call adds to the rows already shown. A
-                            // zero total or an isCorrect failure adds nothing.
+                            // addListData appends, so each page adds to the rows already shown. A
+                            // zero total or an empty page ends paging; an isCorrect failure adds
+                            // nothing and leaves the same page to be asked for again.
                             if (total > 0){
                                 List<OrderModel> lists = orderModel.getRows();
+                                if (lists == null || lists.isEmpty()) {
+                                    mHasMore = false;
+                                    return;
+                                }
                                 mWriteOffAdapter.addListData(lists);
+                                mHasMore = mPageNum * PAGE_SIZE < total;
+                                mPageNum++;
+                            } else {
+                                mHasMore = false;
                             }
 
                         }
@@ -130,7 +162,9 @@
 
                     @Override
                     public void error(XHException error) {
-                        // Errors are only logged, and the user sees the list unchanged.
+                        // Errors are only logged, and the user sees the list unchanged. The page
+                        // number is kept, so the next scroll retries the same page.
+                        mLoading = false;
                         ComLogs.e(error.getCode() + " - " + error.getDisplayMessage() + " - " + error.getMessage());
                     }
                 });
